The loopback hosting server in the test helpers can only answer with whatever is in the stub folder: 200 with the file's bytes, or 404 with an empty body. A test cannot make one address fail with another status or answer with a different document without changing shared stub files. It also cannot check which addresses the app actually fetched, or in what order. Tests should be able to replace the answer for a single path on the running server and read back the paths it received. That would let failure and retry flows be tested against the real server.

Today serve() binds an HttpServer to the host and port named by the hosting string and puts one context on "/". For each request it joins the request path to the stubs/hosting folder. If that file exists, it answers 200 with the file's bytes. Otherwise it answers 404 with an empty body, which goes out chunked because the length passed is 0. Nothing else affects the answer, and nothing remembers that a request arrived. The whole behaviour of the server is fixed by the contents of the folder.

That is the gap. Any test that wants the app to see a server error, or a config document that differs from the sample, has only two choices: add or change a file under the shared folder, which every other test also reads, or give up on the real network path. The second is probably what the tests for the try-again state do now: they show the retry view by having nothing answer at all, rather than by an answer the app has to reject. Tests also cannot assert "the launch screen fetched the config once" or "the retry fetched it again", because the server keeps no record.

I want two things, both tied to the server that serve() returns. First, a way to say "for this path, answer with this status and this body" that takes priority over the folder. Second, a way to read the list of paths the server has received, oldest first. The handler runs on the HttpServer dispatcher thread while the test reads and writes from the test thread, so both stores must be safe across threads. I use a ConcurrentHashMap for the replacements, keyed by path. I use a CopyOnWriteArrayList for the received paths, since it is appended to rarely and read as a whole. Reading hands back an unmodifiable copy, so a test holding the list does not see it change under it, and cannot alter what the server recorded.

The state is static, like the rest of the helper, so it would leak from one test to the next. One option is a separate reset call, but tests would forget it. Instead, serve() clears both stores before it creates the server, so every server starts with no replaced paths and no recorded requests. The consequence is that a replacement has to be set after serve(), and the method's comment says so. The lookup happens at request time, so setting it after the server has started is exactly right. It can even be changed between two fetches in one test, for example a 500 first and then removed so the folder answers the retry.

Another option would be to change serve() to accept a map of overrides, or to return a wrapper object. Either would break the callers that do `HttpServer server = Hosting.serve();` and call stop on it. Keeping serve() with the same signature and adding two small static methods leaves every current caller compiling and behaving as before. When no path is replaced, the handler computes the same status and body as today.

Inside the handler I now take the path once. I record it, look it up among the replacements, and only fall back to the file when there is no replacement. The status and body are chosen in one place and then sent through the existing sendResponseHeaders, write and close sequence, so the existing note about a 0 length meaning a chunked body still holds for replaced empty bodies too. The body is given as a String and stored as UTF-8 bytes, which suits JSON documents and empty error bodies. The key is what getRequestURI().getPath() yields: the path without any query string. So a replacement for "/com.privavel.inilesantas.json" also matches a request that carries parameters, and the recorded entries carry no query either.

For example, with the present lines a request for /com.privavel.inilesantas.json always gets 200 and the sample file, because the file exists. After a test calls respond("/com.privavel.inilesantas.json", 500, "") on a served instance, the same request gets status 500 with body length 0, sent chunked and empty. requested() then returns a one-element list holding "/com.privavel.inilesantas.json". A request for /missing.json with no replacement still gets 404 and an empty body, exactly as now, and it is recorded as well. Status codes such as 204, which may not carry a body, are passed through as given. HttpServer itself handles sending them without a body.

The file's header comment and class comment describe the server only as serving the folder. I extend both to say that a test can replace one path's answer and read back the paths asked for, so they stay true. The comment that explains joining the request path to the folder stays next to the file lookup. A new comment notes that a replaced path wins over whatever the folder holds.

A test of the helper itself should pin down four things. A replaced path returns the given status and body, even when a file with that name exists. Unreplaced paths still behave as before. serve() forgets both the replacements and the records of a previous server. The recorded list keeps arrival order and is a copy. The launch tests can then use a replaced 500 on the config path, and check that the retry view appears and that a second request is recorded after retrying. That is probably a closer match to the app's failure handling than having no server at all.

@@ -1,5 +1,7 @@
 /*
- * Shared test support: a loopback HTTP server over stubs/hosting, a loader that puts the sample
+ * Shared test support: a loopback HTTP server over stubs/hosting, which a test can tell to answer
+ * a single path with another status and body and which keeps the paths it was asked for, a loader
+ * that puts the sample
  * JSON where the app reads its config, and a wait-and-follow step that moves from one screen to
  * the one it started. await drives the main looper, where Volley delivers responses, so next works
  * for screens that start another screen after a fetch.
@@ -21,36 +23,85 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the hosting replacement on loopback, the sample config, and moving on between screens. */
+/**
+ * Test helpers: the hosting replacement on loopback with replaceable paths and a record of
+ * requests, the sample config, and moving on between screens.
+ */
 public final class Hosting {
 
     static final File FOLDER = new File("stubs/hosting");
 
+    /** Answers that stand in for the folder, keyed by request path, for the current server. */
+    static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
+
+    /** Request paths in the order the current server received them. */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** A status and body given in place of a file. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Serves the hosting replacement folder at the address that the hosting string names. */
     public static HttpServer serve() throws Exception {
+        // Each server starts with no replaced paths and no recorded requests.
+        REPLIES.clear();
+        REQUESTS.clear();
         URI hosting = URI.create(RuntimeEnvironment.getApplication().getString(R.string.hosting));
         // A backlog of 0 lets the system pick its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(hosting.getHost(), hosting.getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            Reply reply = REPLIES.get(path);
             // The request path is joined to the folder, so /com.privavel.inilesantas.json reads
             // stubs/hosting/com.privavel.inilesantas.json.
-            File file = new File(FOLDER, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            File file = new File(FOLDER, path);
+            // A replaced path answers with what the test gave, whatever the folder holds.
+            int status = reply != null ? reply.status : file.isFile() ? 200 : 404;
+            byte[] body = reply != null ? reply.body
+                    : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gives 404 with an empty body; a length of 0 makes HttpServer send the
             // body chunked, and close() ends it.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Makes the current server answer the given path with this status and body instead of the
+     * folder, until the next serve. Call it after serve, which clears earlier replies.
+     */
+    public static void respond(String path, int status, String body) {
+        REPLIES.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The request paths the current server has received, oldest first. */
+    public static List<String> requested() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
     }
 
     /** Sets the sample document as the config and the articles, as the launch screen does. */
